The region/trade-circle picker forgets which trade circle the user picked. After a child row is tapped the picker hides, but when it is opened again no child row looks any different from the others, and the list is not scrolled to the earlier choice. The group list gets a highlight and can be restored from saved state, but the child list gets neither. Owners also cannot ask the picker what is chosen or set a choice themselves. The chosen trade circle should be highlighted and scrolled into view whenever its region is shown. Owners should be able to restore, read and clear it. Existing callers must keep working unchanged.

Today the picker keeps only one piece of selection state, positionOut, which is the group whose children are on screen. GroupAdapter turns that into a visible highlight. In getView, the row at mCurSelectPosition gets the listdividerline colour and its tag image, and every other row gets white. init accepts memory_select, so an owner can bring the group highlight back after the picker is rebuilt. The child side has nothing like this. ChildAdapter.getView only fills in the trade circle name. The child click listener hides the view and forwards the position, and then the child position is gone. In a filter picker the child is the value the user actually chose, so this is the wrong piece of state to lose.

The missing state also means nothing can be restored. An owner that saved the user's last trade circle has no way to give it back, because init takes a group index and nothing else. That is the gap I want to close: a remembered choice that survives switching groups, hiding, and re-initialising the view, together with a small public surface to restore, read and clear it.

I will store the choice as a pair of fields, selectedGroup and selectedChild, with -1 meaning nothing is chosen. Keying the choice on both indices matters. A child position alone would wrongly highlight row 1 of every region. The child adapter therefore has to know which group it belongs to. ChildAdapter gains a groupPosition passed in through its constructor, and getView highlights a row only when groupPosition equals selectedGroup and the row index equals selectedChild. I also considered letting getView compare against positionOut. The adapter's own index is cleaner, because it cannot fall out of step if an adapter is ever built for a group that is not the current one.

The highlight follows the group list's convention: listdividerline for the chosen row and white for the rest, set on every bind. Setting both colours every time matters for the same reason the group adapter gives. A recycled convertView may have been the chosen row. I will reuse that reasoning in a comment. One visible consequence is that unchosen child rows now get an explicit white background instead of whatever address_textview_layout provides. That is probably white already, given the group rows, but it still has to be checked on screen.

The child click listener is where the choice gets recorded. After the view is hidden and before the callback runs, it sets selectedGroup to positionOut and selectedChild to the tapped position. It then calls notifyDataSetChanged on the child adapter, which ListView hands back through parent.getAdapter(). The callback still receives the same position, id and parentPosition, and the view is still hidden first. The listener's observable order does not change.

For restoring, I will add a four-argument init that takes memory_child_select. The existing three-argument signature must keep compiling for the popup window code that calls init(group, child, memory_select). It now delegates to the new overload. The question is what it should pass for the child. If it always passed -1, an owner that re-runs init each time the popup opens would wipe the choice the user just made, which defeats the purpose. So it passes the current selectedChild when selectedGroup already equals memory_select, and -1 otherwise. On the first call selectedGroup is -1, so for any usable memory_select the behaviour is exactly what it is today: no child is highlighted.

Validation goes through one helper, isValidChild, which checks the pair against childData. childData is a new field holding the child_array given to init. The helper rejects a null array, a group index outside the list, a null child list for that group, and a child index outside that list. The four-argument init uses it to decide whether to adopt memory_child_select or reset both fields to -1. This keeps a stale saved index from highlighting nothing while the fields still claim a choice exists. A public setSelectedChild uses the same helper and returns false, leaving the current choice alone, when the pair does not exist. Before init runs, childData is null, so the helper rejects everything.

Scrolling comes next. GroupAdapter.setmCurSelectPosition already rebuilds the child adapter every time the group changes, so that is the natural place to bring the chosen child into view. Right after the new ChildAdapter is attached, if the new group is selectedGroup and selectedChild is not negative, it calls childListView.setSelection(selectedChild). This covers init, which calls setmCurSelectPosition before the group adapter is attached. It also covers a group tap, which goes through the same setter. init additionally calls groupListView.setSelection(memory_select), but only when memory_select is inside the group adapter's count, so that a long region list opens at the remembered region. I do not want to pass an out-of-range index to setSelection. The javadoc on setmCurSelectPosition is updated to mention the scroll.

While I am in init, I will remove the second construction of the child adapter. The current comment admits that setmCurSelectPosition already installs the adapter for memory_select and that the following block builds it again. Once ChildAdapter needs a group index, keeping two construction sites means two places to keep consistent, so the block now only sets visibility. The conditions stay exactly as they were. VISIBLE is set only when child_array is non-empty and the entry at memory_select is not null. GONE is set when child_array is null or empty. A null entry still leaves visibility alone. I rewrite the misleading comment to match.

The remaining public surface consists of getSelectedGroupPosition and getSelectedChildPosition, which report -1 when nothing is chosen, and clearSelectedChild, which forgets the choice. The setter and the clear method both finish in a private refreshChildList. That method notifies the current child adapter and, if the chosen group is the one on screen, scrolls to the child. It returns early when childListView is still null, so calling either method before init does not throw. None of these methods call the OnGroup_ChildItemClick listener, because a programmatic change is not a user tap, and I say so in the javadoc.

Here is a worked example. Suppose group 2 has three trade circles, the picker was opened with init(g, c, 2), and the user taps the second circle. Under the present lines, onChildclicked gets position 1 and parentPosition 2, the view hides, and nothing remembers the choice. If the owner reopens it with init(g, c, 2), all three rows look identical. Under the new lines, the same tap stores group 2 and child 1. Reopening with init(g, c, 2) passes child 1 through, row 1 is drawn in listdividerline and the list is scrolled to it. If the user then taps group 0, its children all show white. Tapping group 2 again rebuilds its adapter, and row 1 is highlighted and in view again.

Here is a second example. init(g, c, 2, 5) with the same three-child group fails validation, so selectedGroup and selectedChild are both -1 and the picker looks exactly as it does today. init(g, c, 2, 0) highlights the first circle. Other edge cases: a group whose child list is null keeps the previous adapter, as it does today, and no child row is highlighted unless that previous adapter's group matches the choice. Re-initialising with different data that no longer holds the saved pair silently clears the choice instead of pointing at a row that does not exist.

A test should pin down several things. After a child click, getSelectedGroupPosition and getSelectedChildPosition equal the callback's parentPosition and position. The three-argument init keeps a choice for the same group and drops it for another. The four-argument init rejects out-of-range children. setSelectedChild returns false before init and for invalid pairs, and neither it nor clearSelectedChild fires the listener. The callback arguments for existing test listeners must stay exactly as they are now.

@@ -4,6 +4,8 @@
  * highlights it, swaps the child adapter to that group's list and reports the click. Selecting a
  * child hides the whole view and reports the child position together with the index of the group
  * shown. One OnGroup_ChildItemClick receives both events and must be set before the user taps.
+ * The last chosen child is remembered with its group: it is highlighted and scrolled into view
+ * whenever that group is shown, can be restored through init and read back by the owner.
  */
 package com.dralatec.park;
 
@@ -33,6 +35,14 @@
 	 * the last one clicked. It is passed as parentPosition for child clicks.
 	 */
 	private int positionOut;
+	/**
+	 * Group and child of the last confirmed choice, or -1 for both when nothing is chosen. The
+	 * child row is highlighted only while its own group is the one shown.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	/** Child data given to the last init, used to check a requested child choice. */
+	private List<List<TradeCircleData>> childData;
 	private ImageView finger;
 	private Context context;
 
@@ -46,26 +56,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Keeps the current child choice when it belongs to memory_select and still exists in the
+	 * new data; otherwise starts with no child chosen.
+	 */
 	public void init(List<RegionData> group_array,
 			List<List<TradeCircleData>> child_array, int memory_select) {
+		init(group_array, child_array, memory_select,
+				selectedGroup == memory_select ? selectedChild : -1);
+	}
+
+	/**
+	 * Same as the three-argument init, but also restores memory_child_select as the chosen child
+	 * of memory_select. A negative or out-of-range memory_child_select means no child is chosen.
+	 */
+	public void init(List<RegionData> group_array,
+			List<List<TradeCircleData>> child_array, int memory_select,
+			int memory_child_select) {
 		// Views are looked up here rather than in the constructor, because an inflated
 		// LinearLayout has no children yet while it is being constructed.
 		finger = (ImageView) findViewById(R.id.finger);
 		groupListView = (ListView) findViewById(R.id.list_group);
 		childListView = (ListView) findViewById(R.id.list_child);
+		childData = child_array;
+		if (isValidChild(memory_select, memory_child_select)) {
+			selectedGroup = memory_select;
+			selectedChild = memory_child_select;
+		} else {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
 		GroupAdapter groupAdapter = new GroupAdapter(group_array, child_array);
-		// Setting the selection before the adapter is attached already installs the child adapter
-		// for memory_select, which the block below builds a second time. When child_array is
-		// non-empty, memory_select must be a valid index into it.
+		// Setting the selection before the adapter is attached installs the child adapter for
+		// memory_select and scrolls it to the restored child, so the block below only sets
+		// visibility. When child_array is non-empty, memory_select must be a valid index into it.
 		groupAdapter.setmCurSelectPosition(memory_select);
 		positionOut = memory_select;
 		groupListView.setAdapter(groupAdapter);
+		if (memory_select >= 0 && memory_select < groupAdapter.getCount()) {
+			groupListView.setSelection(memory_select);
+		}
 		if (child_array != null && !child_array.isEmpty()) {
 			if (child_array.get(memory_select) != null) {
 				childListView.setVisibility(View.VISIBLE);
-				ChildAdapter childAdapter = new ChildAdapter(
-						child_array.get(memory_select));
-				childListView.setAdapter(childAdapter);
 			}
 		} else {
 			// With no child data at all the child list is removed from the layout. A null entry at
@@ -93,6 +126,11 @@
 				// The whole picker is hidden before the callback runs, so the owner already sees
 				// it gone.
 				CondistionList.this.setVisibility(View.GONE);
+				// The tapped row becomes the remembered choice, so it is highlighted the next
+				// time this group is shown.
+				CondistionList.this.selectedGroup = positionOut;
+				CondistionList.this.selectedChild = position;
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 				// Set Your Choice
 				onGroup_ChildItemClick.onChildclicked(parent,view, position,
 						id, positionOut);
@@ -138,15 +176,19 @@
 
 		/**
 		 * Each selection change also replaces the child list's adapter with the chosen group's
-		 * children. A null child list for that group keeps the previous adapter.
+		 * children and, when that group holds the chosen child, scrolls the child into view. A
+		 * null child list for that group keeps the previous adapter.
 		 */
 		public void setmCurSelectPosition(int mCurSelectPosition) {
 			this.mCurSelectPosition = mCurSelectPosition;
 			if (child_array != null && !child_array.isEmpty()) {
 				if (child_array.get(mCurSelectPosition) != null) {
 					ChildAdapter childAdapter = new ChildAdapter(
-							child_array.get(mCurSelectPosition));
+							child_array.get(mCurSelectPosition), mCurSelectPosition);
 					childListView.setAdapter(childAdapter);
+					if (mCurSelectPosition == selectedGroup && selectedChild >= 0) {
+						childListView.setSelection(selectedChild);
+					}
 				}
 			}
 		}
@@ -217,9 +259,12 @@
 	}
 	private class ChildAdapter extends BaseAdapter {
 		List<TradeCircleData> circleDatas;
-
-		public ChildAdapter(List<TradeCircleData> circleDatas) {
+		/** Index of the group these children belong to, compared with selectedGroup. */
+		private int groupPosition;
+
+		public ChildAdapter(List<TradeCircleData> circleDatas, int groupPosition) {
 			this.circleDatas = circleDatas;
+			this.groupPosition = groupPosition;
 		}
 
 		@Override
@@ -250,6 +295,14 @@
 			if (circleDatas.get(cityPosition) != null) {
 				cityChildTextView.setText(circleDatas.get(cityPosition).getTradecircle_name());
 			}
+			// Every bind sets the colour, because a recycled row may have been the chosen one.
+			if (groupPosition == selectedGroup && cityPosition == selectedChild) {
+				convertView.setBackgroundColor(getResources().getColor(
+						R.color.listdividerline));
+			} else {
+				convertView.setBackgroundColor(getResources().getColor(
+						R.color.white));
+			}
 			return convertView;
 		}
 	}
@@ -265,6 +318,58 @@
 	public void setOnGroup_ChildItemClick(
 			OnGroup_ChildItemClick onGroup_ChildItemClick) {
 		this.onGroup_ChildItemClick = onGroup_ChildItemClick;
+	}
+
+	/** Group index of the last chosen child, or -1 when no child is chosen. */
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	/** Position of the last chosen child within its group, or -1 when none is chosen. */
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	/**
+	 * Marks a child as chosen without a tap; the listener is not called. Returns false and keeps
+	 * the current choice when the pair does not exist in the data given to init, or before init.
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition) {
+		if (!isValidChild(groupPosition, childPosition)) {
+			return false;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		refreshChildList();
+		return true;
+	}
+
+	/** Forgets the chosen child so no child row is highlighted; the listener is not called. */
+	public void clearSelectedChild() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		refreshChildList();
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		if (childData == null || groupPosition < 0 || groupPosition >= childData.size()) {
+			return false;
+		}
+		List<TradeCircleData> children = childData.get(groupPosition);
+		return children != null && childPosition >= 0 && childPosition < children.size();
+	}
+
+	/** Redraws the shown children and scrolls to the choice when it belongs to them. */
+	private void refreshChildList() {
+		if (childListView == null) {
+			return;
+		}
+		if (childListView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) childListView.getAdapter()).notifyDataSetChanged();
+		}
+		if (selectedGroup == positionOut && selectedChild >= 0) {
+			childListView.setSelection(selectedChild);
+		}
 	}
 	public void reset_the_condistion_list_width(int left_marging,int width,int height) {
 		// The cast needs LinearLayout params, so the view's parent must supply them. The values
